The VOD grid gets out of step with what it has asked for. Calling setItem with another list type only fetches the new list. The items of the old list stay, and the new rows are appended after them. The restored page count is kept too, and a response still on its way for the old list lands in the new grid.

Separately, when a next-page request fails, the page stays counted as requested. After that, paging never starts again for that list.

Switching type should start a clean list, and a failed page should be retried on the next selection near the bottom.

Today setItem stores the new type and calls loadRows, and nothing else. loadRows asks for page times pageCount items starting from page "1", or for the whole favorites list. load only ever appends rows to mAdapter. So after a switch from "last" to "favorite", the favorites end up after whatever "last" items are already in the grid. The comment above setItem even admits that the old items remain.

page is not reset either. Take a grid restored at page 3 with pageCount 20 (five columns and ROW_COUNT 4). A switch to another non-favorite type then asks for 60 items at once instead of 20. The paging check in the selection listener compares mAdapter.size() with page times pageCount. That check now counts the old items together with the new ones, so it no longer means what it says.

The second weakness is in paging. The selection listener raises page and then sends a request for that page. It relies on the size check staying false until the page has fully arrived. If that request comes back with an error, load shows a toast and leaves the grid alone, but page stays raised.

Concretely, with 40 items and page 2, selecting index 30 passes the row test: 40 minus 10 is 30, which is at most 30. It also passes the size test, since 40 equals 2 times 20. So page becomes 3 and page "3" of size "20" is requested. If that fails, the size stays 40 while page times pageCount is 60, and no later selection ever asks again. The list is stuck for the rest of the screen's life.

For the switch itself, setItem should start over. It stores the type, sets page to 1 and lastSize to 0, clears mAdapter, and then loads. onCreate currently goes through setItem, and that would now throw away the restored page. So onCreate has to call loadRows directly. It must also build the UI first, because mAdapter only exists after setupUIElements. Moving setupUIElements and setupEventListeners ahead of the first request is harmless, since the response arrives asynchronously anyway. This keeps restoration exactly as it is: onCreate still asks for everything up to the saved page in one request. The comment that says the view model is attached before setItem has to name loadRows instead.

Clearing the grid is only half the job. A request sent for the previous list may still be on its way, and load would append its rows to the fresh grid. The callbacks carry no request id, so the fragment has to do the bookkeeping itself. I count requests as they go out: in loadRows and in the paging branch of the listener. Each call to load counts one answer. When setItem replaces the list, every request still pending becomes stale, so I copy the pending count into a stale count. load then drops that many answers. This probably holds because each fetch on the view model is answered by exactly one loadVod or loadVodFavlist call; that still has to be checked in VodViewModel.

The counting also assumes the stale answers arrive before the fresh ones, which is likely but not certain. To make the common case independent of ordering, load also learns which callback delivered the response. loadVod passes false and loadVodFavlist passes true. A favorites answer while the type is not "favorite" is stale for certain, and so is a list answer while it is. Only a switch between two non-favorite types, or from "favorite" to "favorite", still leans on the order of responses.

A stale response still carries a valid server time. I keep the TimeHelper.setRealTime call ahead of the stale test, as it already sits ahead of the error test. After that, a stale response changes nothing else: no rows, no lastSize, no toast. An error toast for a list the user has already left would only confuse.

For the failed page, load needs to know whether the fresh answer belongs to a next-page request. I use a flag that the listener sets right after raising page. A fresh answer clears the flag, and if that answer is null or carries an error, page goes back down by one. setItem clears the flag too, because the request it refers to has just become stale.

I deliberately do not roll back when the answer simply has no rows. The existing code treats such a response as the end of the list by setting lastSize to 0. Lowering page then would make every selection near the bottom re-request an empty page, which would defeat the "nor past the end" rule the listener relies on.

At most one fresh list request is in flight when the flag is set. Paging needs mAdapter.size() to equal page times pageCount, which cannot hold while the initial loadRows request is still pending for a freshly cleared grid. The flag is only set right after page++, so page is at least 2 whenever it is set, and the rollback can never take page below 1. Favorites never page, so the flag stays false for them.

In the example above, the failed page "3" now brings page back to 2. The size check is again 40 against 40, so the next selection of an index from 30 to 39 requests page 3 again. Each such failure that carries an error still shows the toast for its error code, which is how the user learns why nothing appeared.

For the switch example, take the grid at page 4 with 60 "last" items and one page request pending, then setItem("favorite"). The grid is emptied, page is 1, and the stale count is 1. A single favorites request goes out. The late "last" page comes through loadVod and is dropped, because it is both counted as stale and of the wrong kind. The favorites answer then fills the empty grid. Saved state after the switch records page 1 and type "favorite", so a recreation asks for the right thing.

A test should pin down several cases. A switch clears the adapter and resets page. A loadVod answer arriving after a switch to "favorite" leaves the grid untouched but still updates the server time. An error answer to a next-page request lowers page so that the same selection fetches again. An answer with null rows to a next-page request keeps page raised. A restored fragment with page 3 still sends one request for size "60" from page "1". The class comment and the comments around page and load need small updates so they describe the reset and the rollback.

@@ -4,7 +4,8 @@
  * saved state or intent extras. It then asks for everything up to the saved page in a single
  * request. Responses come back through loadVod or loadVodFavlist, and load appends their rows to
  * mAdapter. Selecting an item in the last two rows requests the next page, while the favorites
- * list is fetched whole without paging.
+ * list is fetched whole without paging. setItem starts a list over from its first page, and
+ * responses to requests sent for the replaced list are dropped.
  */
 package tv.zalvevan.iptv.fragment.tv;
 
@@ -68,12 +69,26 @@
 	 */
 	private int lastSize = 0;
 	private String lang = "";
+	/**
+	 * Requests sent through viewModel that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * How many of the pending requests were sent for a list that setItem has since replaced.
+	 * Their responses are dropped instead of being appended to mAdapter.
+	 */
+	private int staleRequests = 0;
+	/**
+	 * Whether the pending request for the current list is a next page asked for by the selection
+	 * listener; if it fails, page goes back so that the page can be asked for again.
+	 */
+	private boolean nextPagePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		// The view model is attached before setItem, because setItem sends the first request.
+		// The view model is attached before loadRows, because loadRows sends the first request.
 		viewModel = new VodViewModel();
 		viewModel.attach(this);
 
@@ -93,9 +108,11 @@
 				this.lang = bundle.getString("lang", "");
 			}
 		}
-		setItem(this.type);
+		// mAdapter has to exist before the first response can arrive.
 		setupUIElements();
 		setupEventListeners();
+		// The restored page is kept, so the first request asks for every page shown before.
+		loadRows();
 		mPicassoBackgroundManager = new PicassoBackgroundManager(getActivity());
 	}
 
@@ -106,15 +123,21 @@
 	}
 
 	/**
-	 * Switches the list type and fetches at once. load only appends, so items already in the grid
-	 * remain.
+	 * Switches the list type and starts it over from the first page. The items of the previous
+	 * list are removed, and responses still on their way for it are dropped when they arrive.
 	 */
 	public void setItem(String type) {
 		this.type = type;
+		this.page = 1;
+		this.lastSize = 0;
+		this.nextPagePending = false;
+		this.staleRequests = this.pendingRequests;
+		mAdapter.clear();
 		loadRows();
 	}
 
 	private void loadRows() {
+		pendingRequests++;
 		// For example, page 3 with pageCount 20 gives a single request for page "1" with size
 		// "60".
 		if (!type.equals("favorite")) {
@@ -156,21 +179,45 @@
 
 	@Override
 	public void loadVod(VodResponse data) {
-		load(data);
+		load(data, false);
 	}
 
 	@Override
 	public void loadVodFavlist(VodResponse data) {
-		load(data);
-	}
-
-	private void load(VodResponse data) {
+		load(data, true);
+	}
+
+	/**
+	 * Handles the answer to the oldest pending request. favorite tells which request it answers,
+	 * so a response of the other kind than the current type is stale even if it is not counted
+	 * in staleRequests.
+	 */
+	private void load(VodResponse data, boolean favorite) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		boolean stale = staleRequests > 0 || favorite != type.equals("favorite");
+		if (staleRequests > 0) {
+			staleRequests--;
+		}
+		// A next page that fails, with a null response or an error, is given back, so selecting
+		// an item in the last two rows asks for it again. A page that comes back without rows
+		// stays counted, so paging still stops at the end of the list.
+		if (!stale && nextPagePending) {
+			nextPagePending = false;
+			if (data == null || data.getError() != null) {
+				page--;
+			}
+		}
 		// Null responses are ignored. Server time is recorded before the error check, so an error
-		// response updates it too. An error shows the message for its code instead of changing the
-		// grid.
+		// response updates it too, and so does a stale one. A stale response then changes nothing
+		// else; an error shows the message for its code instead of changing the grid.
 		if (data != null) {
 			tv.zalvevan.iptv.api.entities.Error error = data.getError();
 			TimeHelper.setRealTime(data.getServerTime());
+			if (stale) {
+				return;
+			}
 			if (error == null) {
 				if (data.getRows() != null) {
 					for (Vod vod : data.getRows()) {
@@ -235,10 +282,13 @@
 					// asked for has come in full: not while one is on its way, nor past the end.
 					if ((mAdapter.size() - countColumns * 2) <= i && mAdapter.size() == page * pageCount) {
 						// Favorites never page. page is raised before the request, so the size
-						// check above stays false until the new page has fully arrived; for
-						// example, going from page 2 to 3 with pageCount 20 needs 60 items.
+						// check above stays false until the new page has fully arrived, or until
+						// load lowers page again because the request failed; for example, going
+						// from page 2 to 3 with pageCount 20 needs 60 items.
 						if (!type.equals("favorite")) {
 							page++;
+							nextPagePending = true;
+							pendingRequests++;
 							// Only the new page is requested, pageCount items at page number page,
 							// unlike loadRows, which asks for everything from page 1.
 							viewModel.fetchVod(lang, type, String.valueOf(page), "", String.valueOf(pageCount), "");
